Tapping an image in the drive list opens the full-screen viewer on a set of images fixed when that row was last bound. If images are added or removed afterwards, the viewer can miss new ones and still page through deleted ones. When two items share a path, the viewer starts at the last of them, whichever was tapped. One image item without a path also makes every image row fail to bind. The viewer should show the current images, start on the tapped one, and leave out images without a path; tapping one of those should show the usual "check later" error.

BindImageFolder does two jobs at once. It prepares the row, and it also walks the whole datalist to collect the path of every image item, finds this row's place among those paths, and lets the click listener capture the result. The viewer therefore opens on what the list held at bind time, which is not necessarily what it holds at the moment of the tap. All three faults I want to fix come out of that one block.

The first is staleness. Suppose the list holds image A with path "a" and image B with path "b", and both rows are bound. Each listener has captured the paths ["a", "b"]. If the host then puts image C with path "c" at the top and announces only that insertion, the rows for A and B are probably not bound again. Tapping A still opens ["a", "b"] at index 0, so C cannot be reached from there. Removal is the mirror image: a deleted picture stays in the captured paths of any row that was not rebound.

The second is the index. The search compares model.filePath with each collected path and does not stop at a match, so the last equal path wins. With images whose paths are "a", "b" and "a" again, tapping the first gives index 2. The picture on screen is the same, but the user lands on the final page instead of the first, and paging onward from there does not lead to "b" as the order of the list suggests.

The third is the harshest. The scan uses filePath!! on every image item, not only on the one being bound. With image A at "a" and image B with a null path, binding A throws because of B. A single incomplete item is enough to take down every image row, although showing A's thumbnail needs nothing from B at all.

I want to collect the gallery when the tap happens, in a private function of its own called OpenImageGallery, which receives the tapped model. At that moment datalist is current, so in the first example the function collects ["c", "a", "b"] and opens at index 1, which is A. It no longer matters how precisely the host announces its changes, because nothing about the gallery is remembered between bind and tap.

For the index I compare items by identity with === rather than by path. While walking the list, when the item is the tapped model, the start index becomes the current size of the path array, just before that item's own path is added. For "a", "b", "a" with the first item tapped this gives 0, and with the third tapped it gives 2. Identity is also safer than ==, since I would have to check whether Data defines equality by content, and two items with equal content would then be confused again.

Stopping the old search at the first match would be a smaller change, but it only moves the mistake: tapping the third item would then open at 0. Passing the adapter position does not work either, because the viewer counts images only. With a create tile, a folder, image A, a file and image B, tapping B has to give 1 while its adapter position is 4. That example is worth keeping in the comment on the new function, as it explains why a separate index exists at all.

Keeping one gallery as a field of the adapter and refreshing it on data changes is another option. It would avoid walking the list on a tap, but datalist is a mutable property and the adapter cannot tell when somebody alters its contents, so the field could go stale in just the way the captured arrays do now. One walk per tap is cheap, and it is less work than today, when each image bind walks the entire list and then the collected paths as well.

An image without a path has nothing for the viewer to load, so it gets no page, and its neighbours close up around it. For "a", null, "b", tapping the last gives the paths ["a", "b"] and index 1. If the tapped image is itself the one without a path, the start index stays at -1. Opening the viewer on some other picture would be misleading, so I show the please_check_later message and return. That string is already used in this adapter for taps that cannot be served.

The same -1 covers a row whose item has left the list but which is still on screen when it is tapped. Today such a tap opens the captured gallery; from now on it gives the error message, which fits an item that no longer exists. A datalist that has been set to null since the bind counts as empty through orEmpty and ends the same way, so moving the walk to tap time does not introduce a new crash there.

The rest of the row keeps its behaviour. The checkbox restore follows directly after the thumbnail load, and the selection-mode branch of the click listener is unchanged, so an image without a path can still be selected. The viewer receives the same kinds of arguments, including one placeholder id of 0 per path. The activities that build this adapter pass a context, their list and a boolean, and that constructor stays as it is. The class comment gains a sentence saying that datalist is read again on an image tap, and the comment on BindImageFolder no longer claims to build the gallery. What still has to be checked is that the thumbnail loader accepts a null path, which it probably does, given that it is handed a placeholder.

A test should bind a row, add an image to the list without rebinding, tap, and expect the new path and a shifted index. It should also pin the repeated path for both the first and the last item, the binding of a healthy image beside one with a null path, and the error message when that incomplete image is tapped outside selection mode.

@@ -33,7 +33,8 @@
 /**
  * datalist is nullable, but every override dereferences it with !!, so it must be set before the
  * RecyclerView asks for a count. isOptionShow is read at bind time, so changing it only affects
- * rows bound afterwards.
+ * rows bound afterwards. datalist is read again when an image is tapped, so the full-screen gallery
+ * follows items that were added or removed after the row was bound.
  */
 class AdapterHDrive(
     var context: Context,
@@ -239,8 +240,8 @@
     }
 
     /**
-     * Loads the thumbnail, then builds a gallery of every image item's path so the full-screen
-     * viewer can page through all images starting from this one.
+     * Loads the thumbnail and restores the selection box. Nothing about the other images is
+     * collected here; outside selection mode a tap leaves that to OpenImageGallery.
      */
     private fun BindImageFolder(
         model: Data,
@@ -253,34 +254,6 @@
             holder.ivPictures,
             R.drawable.image_placeholder
         )
-        // This shadows the position parameter, because the gallery index differs from the adapter
-        // position. For example, with [CreateFolder, Folder, image A, file, image B], tapping B
-        // gives index 1 while the adapter position is 4.
-        var position = 0
-        val imagePathArray = arrayListOf<String>()
-        val imgIdsArray = arrayListOf<Int>()
-        val size = datalist!!.size
-        // The whole list is rescanned on each image bind, so binding costs grow with the list
-        // length.
-        for (i in 0 until size) {
-            if (datalist!![i].fileType != null) {
-                if (datalist!![i].fileType!!.equals("image", true)) {
-                    // An image item with a null filePath throws here during binding.
-                    imagePathArray.add(datalist!![i].filePath!!)
-                    // One placeholder id is added per path so both arrays stay the same length.
-                    imgIdsArray.add(0)
-                }
-            }
-        }
-        // There is no break, so with duplicate paths the last match wins; if nothing matches, the
-        // index stays 0.
-        for (z in 0 until imagePathArray.size) {
-            if (model.filePath.equals(imagePathArray[z])) {
-                position = z
-            }
-        }
-
-
         // The listener is cleared before the restore for the same recycling reason as in the
         // attachment rows.
         holder.rbImage.setOnCheckedChangeListener(null as CustomCheckBox.OnCheckedChangeListener?)
@@ -299,8 +272,7 @@
                 model.isSelected = holder.rbImage.isChecked
                 Log.d("isSelected", model.isSelected.toString())
             } else {
-                // Opens the viewer on the gallery built above at this image's index.
-                OpenFullScreen(context, imagePathArray, imgIdsArray, position, true)
+                OpenImageGallery(model)
             }
         }
 
@@ -314,6 +286,39 @@
             }
         })
 
+    }
+
+    /**
+     * Opens the full-screen viewer on every image that datalist holds at the time of the tap,
+     * starting from the tapped one. The index counts images only, so it differs from the adapter
+     * position. For example, with [CreateFolder, Folder, image A, file, image B], tapping B gives
+     * index 1 while the adapter position is 4.
+     */
+    private fun OpenImageGallery(model: Data) {
+        var startIndex = -1
+        val imagePathArray = arrayListOf<String>()
+        val imgIdsArray = arrayListOf<Int>()
+        for (item in datalist.orEmpty()) {
+            if (!item.fileType.equals("image", true)) {
+                continue
+            }
+            // An image without a path cannot be displayed, so it gets no page in the viewer.
+            val path = item.filePath ?: continue
+            // The tapped item is matched by identity, because several items may share one path.
+            if (item === model) {
+                startIndex = imagePathArray.size
+            }
+            imagePathArray.add(path)
+            // One placeholder id is added per path so both arrays stay the same length.
+            imgIdsArray.add(0)
+        }
+
+        // The tapped image has no path, or it has left the list since its row was bound.
+        if (startIndex == -1) {
+            context.showErrorMessage(context.getString(R.string.please_check_later))
+            return
+        }
+        OpenFullScreen(context, imagePathArray, imgIdsArray, startIndex, true)
     }
 
     /**
